Without group selection, every scan starts again at the first item on screen. Someone who acts on the same control again and again, such as a stepper button or a list entry deep in the screen, has to step through every earlier item each time. There should be an option that makes a new chain scan start at the window item selected last, if it is still on screen. If the item was only opened into the actions menu, the scan should return to that item and not to the menu entry. It should be off by default so current behaviour stays the same.

Today `startScan` collects the items, builds either the group tree or the chain, and highlights `fromEnd ? getLast(tree) : tree`. So a forward start always lands on the node whose option 0 is the first item. When a leaf is chosen in `selectOption$ar$edu`, the code calls `clearFocus()` and performs the leaf's action. Nothing about that choice is kept. The next switch press finds `currentNode == null` and builds a fresh scan from item 0.

In chain mode, reaching item k from a fresh start takes k presses of "next". Take a window with actionable items A, B, C, D and the global menu button, five items in all. A user who clicks C gets A highlighted on the next press. C takes two more presses, and the same two presses come back after every action on C. That is the gap I want to close. The scan should be able to come back to where the user was, as an opt-in behaviour.

The first design question is how to recognise "the same item" in a later scan. The tree is rebuilt from `service.getRootInActiveWindow()` each time, and the screen may have changed after the action, so keeping the old tree is out. Remembering the index is tempting, but any item that appears or disappears above the chosen one shifts every later index. The scan would then silently resume on the wrong control. What the code already has is the `AccessibilityNodeInfo` each window item is built from in `addItems`. The platform's `equals` on node infos compares the source node and window ids, so a node found again in a new traversal equals the old one. I use that as the key.

To get keys, `addItems` now fills a parallel list of keys in step with the items. Each `ShowActionsMenuNode` gets the `info` it was built from. `getItems` fills both lists. Menu entries get a null key, and the global menu button gets a private sentinel object, because the button is not a node of the window. `getItems` changes from returning a list to filling two lists passed in. `buildTree` is public and static and used to refresh another manager. It keeps its signature and just hands `addItems` a throwaway key list, so that caller gets exactly the chain it gets today.

To know which key belongs to the chosen leaf, `startScan` stores the item and key lists of the running scan. When `selectOption$ar$edu` hits a leaf, `rememberSelection` runs before `clearFocus()`. It finds the leaf by identity in the stored items and takes the key at the same position. I compare with `==` on purpose, because I do not want to depend on whatever equality the leaf classes may or may not define. `clearFocus` now drops both stored lists, so a finished or cleared scan holds no node references. That is also why the memory must be taken before `clearFocus`. The remembered key lives in its own field, and `clearFocus` leaves that field alone. This matters because the service probably calls `clearFocus` whenever the window changes, and resetting there would make resuming useless.

A null key is never stored over a real one. That handles the actions menu. A `ShowActionsMenuNode` probably opens the menu when acted on. The user then scans the menu entries, which have null keys, and picks one. The remembered key stays the window item that opened the menu. So after "click C" through the menu, the next window scan starts at C again, not at A.

On the start side, `getResumeIndex` returns the position of the remembered key among the new keys, and 0 when resuming is off, group selection is on, nothing is remembered, or the key is gone. `keys.indexOf` returns -1 for a missing key, so `Math.max(..., 0)` falls back to the first item. The null check on `lastSelectedKey` is optional: menu entries carry null keys, but `indexOf(null)` would find the first of them, position 0, and a window scan has no null keys, so the result is 0 either way. `getChainNode` then walks option 1 from the chain head that many times and stops early if the chain ends. It returns the node that offers that item as option 0.

Starting in the middle of the chain keeps the rest of the navigation correct. The node reached still has the previous chain node as its `parent`, so `moveToParent$ar$edu$ar$ds` goes to the item before it. Option 1 past the last item still wraps through `getRoot` to the first item. The `fromEnd` start used by `moveToParent` with nothing highlighted is a deliberate request for the last item, so it still uses `getLast` and ignores the memory.

I leave group selection out. There, `buildGroups` splits items by position, and the root offers groups, not one item. No single node highlights the remembered item on its own. Starting inside a subgroup would make the group switches select among a fraction of the screen, with no way back up but leaving the scan, because `moveToParent` clears focus above the root. That would be confusing, so with group selection a scan still starts at the root.

The option needs a switch, and the only settings source in view is `SwitchAccessPreferenceUtils`. I cannot invent a stored preference key there. A stored setting is also something saved data would rest on, so I add a public setter on the manager, `setResumeFromLastSelection`, defaulting to false. Turning it off also forgets the remembered key. That way a stale node is never resumed later, and nothing is recorded while the option is off, since `rememberSelection` returns early.

With the default left off, every existing path behaves as before. `startScan` highlights `getChainNode(tree, 0)`, which is `tree` itself, and `selectOption$ar$edu` returns the same results in the same cases. The test that expects `RESULT_ACTION_PERFORMED` from option 0 and `RESULT_IGNORED` for a missing option still gets those values. Auto-scan's calls with triggers 3 and 5 are unaffected too.

For the example above with the option on: after acting on C, `lastSelectedKey` is C's node info. The next press collects A, B, C, D and the button, `indexOf` gives 2, and the highlight lands on C right away instead of A. If acting on C removed it from the screen, `indexOf` gives -1 and the scan starts at A, as today. If the user chose the global menu button and then an entry of the global menu, the sentinel stays remembered, and the next window scan starts at the button, the last item.

A test should pin these down. With the option on, acting on the third item and pressing again must leave a `currentNode` whose option 0 is the third item, and `moveToParent` must then reach the second. The default must still start at the first item. A removed item must fall back to the first. With group selection on, the scan must still start at the root. An action taken through the actions menu must keep the window item remembered.

@@ -37,6 +37,10 @@
  * the first); the parent is the previous item. With group selection the items are split into as
  * many groups as there are group switches, and the switch of group i (click, next, switch 3, 4, 5)
  * selects option i, until an item is left.
+ *
+ * <p>Optionally, a scan without group selection starts at the item of the active window that was
+ * selected last, when it is still on screen. An action chosen from the menu counts for the item
+ * that opened the menu.
  */
 public final class OptionManager {
   /** Result of a selection (an unboxed enum): an item was acted on, so the screen may change. */
@@ -52,10 +56,31 @@
   public TreeScanSelectionNode currentNode;
   public ScanListener scanListener;
   private boolean groupSelection;
+  /** Stands for the global menu button among the keys of the scanned items. */
+  private static final Object GLOBAL_MENU_BUTTON_KEY = new Object();
+  /** Whether a chain scan starts at the item selected last, when it is still on screen. */
+  private boolean resumeFromLastSelection;
+  /** The items of the current scan, in order, and for each the key that finds it again. */
+  private List<TreeScanLeafNode> scannedItems = Collections.emptyList();
+  private List<Object> scannedKeys = Collections.emptyList();
+  /** The key of the window item selected last, or null. */
+  private Object lastSelectedKey;
 
   public OptionManager(AccessibilityService service, OverlayController overlayController) {
     this.service = service;
     this.overlayController = overlayController;
+  }
+
+  /**
+   * Sets whether a scan without group selection starts at the item of the active window that was
+   * selected last, when that item is still on screen, instead of at the first item. While it is
+   * off, no selection is remembered.
+   */
+  public void setResumeFromLastSelection(boolean resume) {
+    resumeFromLastSelection = resume;
+    if (!resume) {
+      lastSelectedKey = null;
+    }
   }
 
   /**
@@ -74,6 +99,7 @@
       option = getRoot(currentNode);
     }
     if (option instanceof TreeScanLeafNode) {
+      rememberSelection((TreeScanLeafNode) option);
       clearFocus();
       ((TreeScanLeafNode) option).performActionOrGetMenuItems$ar$class_merging(null, null);
       if (scanListener != null) {
@@ -128,6 +154,8 @@
   /** Ends the scan and removes the highlight. */
   public void clearFocus() {
     currentNode = null;
+    scannedItems = Collections.emptyList();
+    scannedKeys = Collections.emptyList();
     overlayController.clearHighlightOverlay();
   }
 
@@ -138,19 +166,27 @@
    */
   public static TreeScanSelectionNode buildTree(AccessibilityNodeInfo root) {
     List<TreeScanLeafNode> items = new ArrayList<>();
-    addItems(root, items);
+    addItems(root, items, new ArrayList<>());
     return buildChain(items);
   }
 
   private boolean startScan(boolean fromEnd) {
     groupSelection = SwitchAccessPreferenceUtils.isGroupSelectionEnabled(service);
-    List<TreeScanLeafNode> items = getItems();
+    List<TreeScanLeafNode> items = new ArrayList<>();
+    List<Object> keys = new ArrayList<>();
+    getItems(items, keys);
     if (items.isEmpty()) {
       return false;
     }
+    scannedItems = items;
+    scannedKeys = keys;
     TreeScanSelectionNode tree =
         groupSelection ? buildGroups(items, getGroupCount()) : buildChain(items);
-    highlight(fromEnd ? getLast(tree) : tree);
+    if (fromEnd) {
+      highlight(getLast(tree));
+    } else {
+      highlight(getChainNode(tree, getResumeIndex(keys)));
+    }
     return true;
   }
 
@@ -192,11 +228,12 @@
   }
 
   /**
-   * The items to scan: the items of the menu while it shows; else the actionable nodes of the
-   * active window, then the global menu button.
-   */
-  private List<TreeScanLeafNode> getItems() {
-    List<TreeScanLeafNode> items = new ArrayList<>();
+   * Fills {@code items} with the items to scan: the items of the menu while it shows; else the
+   * actionable nodes of the active window, then the global menu button. Fills {@code keys} in
+   * step with the key that finds each item again in a later scan: the node for a window item, the
+   * global menu button key for the button, and null for a menu item.
+   */
+  private void getItems(List<TreeScanLeafNode> items, List<Object> keys) {
     if (overlayController.isMenuVisible()) {
       ViewGroup menu =
           (ViewGroup)
@@ -208,23 +245,25 @@
         Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
         rect.offset(location[0], location[1]);
         items.add(new OverlayActionNode(rect, item::performClick));
+        keys.add(null);
       }
-      return items;
-    }
-    addItems(service.getRootInActiveWindow(), items);
+      return;
+    }
+    addItems(service.getRootInActiveWindow(), items, keys);
     GlobalMenuButton globalMenuButton = overlayController.globalMenuButton;
     if (globalMenuButton.isVisible()) {
       items.add(
           new OverlayActionNode(globalMenuButton.getLocation(), overlayController::showGlobalMenu));
-    }
-    return items;
+      keys.add(GLOBAL_MENU_BUTTON_KEY);
+    }
   }
 
   /**
    * Adds the visible nodes under {@code info} that can be clicked or scrolled, in reading
-   * order.
-   */
-  private static void addItems(AccessibilityNodeInfo info, List<TreeScanLeafNode> items) {
+   * order, and for each its node to {@code keys}.
+   */
+  private static void addItems(
+      AccessibilityNodeInfo info, List<TreeScanLeafNode> items, List<Object> keys) {
     if (info == null) {
       return;
     }
@@ -233,9 +272,10 @@
         info.isClickable() || info.isLongClickable() || AccessibilityNodeFilters.isScrollable(node);
     if (actionable && AccessibilityNodeFilters.isVisible(node)) {
       items.add(new ShowActionsMenuNode(node));
+      keys.add(info);
     }
     for (int i = 0; i < info.getChildCount(); i++) {
-      addItems(info.getChild(i), items);
+      addItems(info.getChild(i), items, keys);
     }
   }
 
@@ -253,6 +293,45 @@
     return node;
   }
 
+  /**
+   * Remembers the key of {@code item} when it is an item of the active window, so that a later
+   * scan can start there. Menu items are not remembered, so that after an action from the menu the
+   * scan resumes at the item that opened it.
+   */
+  private void rememberSelection(TreeScanLeafNode item) {
+    if (!resumeFromLastSelection) {
+      return;
+    }
+    for (int i = 0; i < scannedItems.size(); i++) {
+      if (scannedItems.get(i) == item) {
+        Object key = scannedKeys.get(i);
+        if (key != null) {
+          lastSelectedKey = key;
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * The position in the chain at which a scan starts: the item selected last, when resuming is on,
+   * there is no group selection and the item is among {@code keys}; else the first item.
+   */
+  private int getResumeIndex(List<Object> keys) {
+    if (!resumeFromLastSelection || groupSelection || lastSelectedKey == null) {
+      return 0;
+    }
+    return Math.max(keys.indexOf(lastSelectedKey), 0);
+  }
+
+  /** The node of the chain {@code node} that offers its item {@code index} as option 0. */
+  private static TreeScanSelectionNode getChainNode(TreeScanSelectionNode node, int index) {
+    for (int i = 0; i < index && node.getChild(1) instanceof TreeScanSelectionNode; i++) {
+      node = (TreeScanSelectionNode) node.getChild(1);
+    }
+    return node;
+  }
+
   private static TreeScanSelectionNode getLast(TreeScanSelectionNode node) {
     while (node.getChild(1) instanceof TreeScanSelectionNode) {
       node = (TreeScanSelectionNode) node.getChild(1);
